Every ticket search and every ticket update reads the stored device id from the app settings twice: once to build the request and again when the response is mapped. These calls run on each lookup and refresh of tickets, so the second settings read is wasted work. It also means the request and the mapping can disagree if the setting changes while the call is in flight. Each ticket request should read the device id once, when it is subscribed, and use that same value for both the request and the mapping. All results and errors should stay as they are.

Today `searchTickets` builds its query map inside `Single.fromCallable`, and that map includes `mAppSettings.getSetting(CoreSetting.DEVICE_ID)`. It flat-maps into `mTicketsApi::searchTicket`, then maps the DTOs with `mResponseMapper.mapTicketFulls(dtos, mAppSettings.getSetting(CoreSetting.DEVICE_ID))`. `updateTickets` has the same shape: one read builds the `UpdateTicketRequest` and a second read feeds the mapper. So every subscription reads the setting twice. These two methods serve the ticket screens whenever codes are looked up or refreshed. The settings lookup probably goes through a preferences store and is not free, so the duplicate read sits on a hot path for no benefit.

The second read is also a correctness weakness. The mapper receives whatever the setting holds when the response arrives, not the value that was sent. Take device id "dev-1" and code "ABC123". Today the query is {q=ABC123, deviceIdentifier=dev-1}. If the setting becomes "dev-2" before the response comes back, the mapper is told "dev-2" while the server answered for "dev-1". With one read per subscription, the query and the mapper both use "dev-1", and the settings store is touched once instead of twice.

The fix is to read the id once at subscription time and carry it into the mapping. Reading it in the constructor and holding it in a field would be cheaper still. I reject that, because the existing comment states on purpose that each subscriber should see the setting's current value. A field would break that whenever the id is written after the singleton is created. I also do not share or cache the Single across callers. That would change when requests fire, and this task is only about the per-call cost.

For the shape of the change, I add a small private `readDeviceId()` that wraps `Single.fromCallable` around the settings read. The query and the `UpdateTicketRequest` are then built inside a `flatMap` whose lambda captures `deviceId`. In that same lambda I map the API Single's result with `mapTicketFulls(dtos, deviceId)`. Nesting the map inside the flatMap is what lets the mapping reach the captured id without a second lookup. A `Pair` or wrapper object threaded down the outer chain would work too, but it would only add allocations and noise. `activateTicket` already reads the id once. I switch it to the same helper so all three ticket calls read the setting the same deferred way. Its request, its mapping with the original `ticketCode`, and its error path stay identical.

Error behaviour stays put. A failure from the settings read still arrives as onError of a Single that passes through `mTicketsErrorHandler::checkServerError`, because the `compose` call remains the last step of each chain. HTTP errors from `searchTicket` or `updateTicket` now come up through the inner Single and then the outer flatMap. They reach `checkServerError` unchanged, just as before. The map now runs inside the flatMap rather than after it, but it still runs on the emission of the same Single, so threading does not change.

Types should infer as before. `getSetting` already fills a `HashMap<String, String>`, so it returns a String and the helper can be `Single<String>`. `searchTicket` and `updateTicket` probably return Singles, given that they are used as Single flatMap targets today. Calling `.map` on their result is therefore valid and yields the same `List<Pair<TicketCodeModel, TicketDataModel>>`.

Callers see nothing different in the normal case. The ticket reply test calls `searchTickets("ABC123").toBlocking().value()` and still gets the same list, since the query keys and values are unchanged. The one observable difference is that the mapper now always gets the id that was sent, even if the setting changes mid-flight. Each subscription still re-reads the setting, so a second `searchTickets` call after the id changes uses the new id.

A test should pin down that one subscription to `searchTickets` or `updateTickets` calls `getSetting(CoreSetting.DEVICE_ID)` exactly once. A second test should change the setting while the request is pending and check that the mapped models use the id sent in the request. The existing `searchTickets` reply test should keep passing as it is. The updated comment in `searchTickets` has to describe the single read instead of the old deferral-only wording.

@@ -128,16 +128,16 @@
 
     @Override
     public Single<List<Pair<TicketCodeModel, TicketDataModel>>> searchTickets(String ticketCode) {
-        // fromCallable defers reading the device id until subscription, so each subscriber uses
-        // the setting's current value.
-        return Single.fromCallable(() -> {
-            HashMap<String, String> query = new HashMap<>();
-            query.put("q", ticketCode);
-            query.put("deviceIdentifier", mAppSettings.getSetting(CoreSetting.DEVICE_ID));
-            return query;
-        })
-                .flatMap(mTicketsApi::searchTicket)
-                .map(dtos -> mResponseMapper.mapTicketFulls(dtos, mAppSettings.getSetting(CoreSetting.DEVICE_ID)))
+        // The device id is read once at subscription, so each subscriber uses the setting's
+        // current value and the same value feeds both the query and the mapping.
+        return readDeviceId()
+                .flatMap(deviceId -> {
+                    HashMap<String, String> query = new HashMap<>();
+                    query.put("q", ticketCode);
+                    query.put("deviceIdentifier", deviceId);
+                    return mTicketsApi.searchTicket(query)
+                            .map(dtos -> mResponseMapper.mapTicketFulls(dtos, deviceId));
+                })
                 .compose(mTicketsErrorHandler::checkServerError);
     }
 
@@ -147,9 +147,9 @@
      */
     @Override
     public Single<List<Pair<TicketCodeModel, TicketDataModel>>> updateTickets(List<String> ticketCodes) {
-        return Single.fromCallable(() -> new UpdateTicketRequest(ticketCodes, mAppSettings.getSetting(CoreSetting.DEVICE_ID)))
-                .flatMap(mTicketsApi::updateTicket)
-                .map(dtos -> mResponseMapper.mapTicketFulls(dtos, mAppSettings.getSetting(CoreSetting.DEVICE_ID)))
+        return readDeviceId()
+                .flatMap(deviceId -> mTicketsApi.updateTicket(new UpdateTicketRequest(ticketCodes, deviceId))
+                        .map(dtos -> mResponseMapper.mapTicketFulls(dtos, deviceId)))
                 .compose(mTicketsErrorHandler::checkServerError);
     }
 
@@ -159,10 +159,8 @@
      */
     @Override
     public Single<TicketDataModel> activateTicket(String ticketCode, String name) {
-        return Single.fromCallable(() -> {
-            String deviceId = mAppSettings.getSetting(CoreSetting.DEVICE_ID);
-            return new RedeemTicketRequest(ticketCode, name, deviceId);
-        })
+        return readDeviceId()
+                .map(deviceId -> new RedeemTicketRequest(ticketCode, name, deviceId))
                 .flatMap(mTicketsApi::redeemTicket)
                 .map(dto -> mResponseMapper.mapTicketData(dto, ticketCode))
                 .compose(mTicketsErrorHandler::checkServerError);
@@ -184,6 +182,14 @@
     }
 
     /**
+     * Defers reading the stored device id until subscription, so every ticket request sees the
+     * setting's current value and reads it exactly once.
+     */
+    private Single<String> readDeviceId() {
+        return Single.fromCallable(() -> mAppSettings.getSetting(CoreSetting.DEVICE_ID));
+    }
+
+    /**
      * Throwing inside map makes RxJava deliver the ApiException through onError. A null status
      * counts as success, and the comparison ignores case, so "ERROR" also fails.
      */
